Loading a local image by path prepares its own display options and sends its own request, separately from every other image load in this class. The shared settings, such as memory caching and EXIF handling, are therefore written twice and can drift apart when one is changed. Every load that goes through the image loader should be set up in a single place, with callers getting exactly the results they get today.

There are two routes to the loader today. The general one is display, which asks options for a DisplayImageOptions and calls displayImage with a target size. The other is loadImageForLocal with a path, which works out its URI inline, creates a second DisplayImageOptions.Builder with memory caching and EXIF handling switched on, and calls displayImage itself. Those two settings are already repeated by hand, so a new setting added to one builder would silently miss the other.

The second builder asks for nothing that display cannot express. It sets no loading, empty or failure image, does not mention the disk cache, and passes no size. In display terms that is 0 for both resources, false for onDisk, and 0 for width and height, which makes size null. As I know the library, 0 is what an unset image resource holds and disk caching is off unless requested, so spelling these out gives equivalent options; that is worth confirming against the library version in use. With that, loadImageForLocal can simply call display. The method options would then have display as its only purpose, merely receiving three of its parameters, so I fold it in and the whole request reads from top to bottom in one method.

I could instead let loadImageForLocal call options and keep its own displayImage call, but that leaves two places that wrap the view and start the request. The path rule deserves a small helper of its own, localUri, next to fileUri. I keep the two apart on purpose: a File is always a file, while a string may carry a scheme, so a File has no business going through the scheme check.

Some inputs show that the URI does not move. For "/sdcard/a.png" the present code finds no "://" and wraps it to "file:///sdcard/a.png"; localUri returns the same string. For "drawable://5" both leave the text as it is. A null path stays null in both, and because failRes is 0 there is still no failure image to show. An empty string contains no scheme, so it is still wrapped rather than treated as an empty address. The home and my-apps screens pass an app's icon address to this method, so both the scheme and the plain path cases matter.

The signature stays the same, and the overload taking a resource id is a separate matter, since it sets the resource directly after cancelling any pending task. For the other loads, display keeps the same builder settings and the same size rule, so 200×0 still gives a null size. A test should pin down the URI for a plain path, a path with a scheme, null and the empty string, and check that a local load by path keeps memory caching and EXIF handling on, disk caching off, and no placeholder or failure image.

@@ -62,9 +62,19 @@
         return sLoader;
     }
 
-    private static DisplayImageOptions options(int loadingRes, int failRes, boolean onDisk) {
+    private static String fileUri(File file) {
+        return file == null ? null : ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
+    }
+
+    private static String localUri(String path) {
+        return path == null || path.contains("://") ? path : ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    private static void display(ImageView view, String uri, int loadingRes, int failRes, int width, int height,
+                                boolean onDisk) {
         // A null or empty URI shows failRes, so loading a null File ends on the failure image.
-        return new DisplayImageOptions.Builder()
+        // Passing 0 as a resource sets no image for that state.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageForEmptyUri(failRes)
                 .showImageOnFail(failRes)
@@ -72,18 +82,10 @@
                 .cacheOnDisk(onDisk)
                 .considerExifParams(true)
                 .build();
-    }
-
-    private static String fileUri(File file) {
-        return file == null ? null : ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
-    }
-
-    private static void display(ImageView view, String uri, int loadingRes, int failRes, int width, int height,
-                                boolean onDisk) {
         // The target size is used only when both sides are positive: 200×0 passes null and leaves
         // the size to the loader.
         ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
-        getLoader().displayImage(uri, new ImageViewAware(view), options(loadingRes, failRes, onDisk), size, null, null);
+        getLoader().displayImage(uri, new ImageViewAware(view), options, size, null, null);
     }
 
     /**
@@ -144,13 +146,8 @@
      * 加载本地图片：带scheme的地址（file://、assets://、drawable://、content://等）原样使用，否则当作文件路径
      */
     public static void loadImageForLocal(ImageView view, String path) {
-        String uri = path;
-        if (path != null && !path.contains("://")) {
-            uri = ImageDownloader.Scheme.FILE.wrap(path);
-        }
-        // These options set no placeholder or failure image.
-        getLoader().displayImage(uri, new ImageViewAware(view), new DisplayImageOptions.Builder()
-                .cacheInMemory(true).considerExifParams(true).build());
+        // No placeholder or failure image, and no target size.
+        display(view, localUri(path), 0, 0, 0, 0, false);
     }
 
     /**
